The OFAID element is declared as a long in the schema, but this request class only accepts an Integer. Callers holding a long must cast it themselves, and an oversized value then wraps silently into a wrong ID. We need a way to set OFAID from a long that refuses values it cannot carry.

OFAID is mapped with `@XmlSchemaType(name = "long")`, but the field and its only setter use `Integer`. The comment on the field says as much: only int-range values fit. The interface talks in longs, so callers will often hold the ID as a long. Their only route today is `setOFAID((int) id)`. A narrowing cast never fails. It keeps the low 32 bits, and the request goes out with a different OFAID that still looks valid. For example, 4294967297L cast to int is 1, so OFAID 1 is marshalled with no sign of trouble.

The obvious fix, widening the field to `Long`, would change the public getter and setter types that other code relies on. Overloading `setOFAID` with a `Long` parameter is also a bad fit, because an existing `setOFAID(null)` call, which the setter comment documents as the way to omit OFAID, would become ambiguous and stop compiling. So I'll add a separately named setter, `setOFAIDLong(long)`. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and stores it as an `Integer` only when it fits. Otherwise it throws `IllegalArgumentException` carrying the offending value, so the mistake shows up at the call site and not on the wire. It takes a primitive, so there is no null case. Omitting OFAID still goes through `setOFAID(null)`.

With the new setter, `setOFAIDLong(42L)` stores 42, the same as `setOFAID(42)`. `setOFAIDLong(4294967297L)` throws and leaves the field untouched, where the cast version would have stored 1. The bounds are inclusive, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted. Field access is used for JAXB, so an extra method does not affect marshalling, propOrder or the generated XML.

The existing `setOFAID`/`getOFAID` pair and their behaviour stay as they are. The field comment needs a short addition pointing to the checked setter. Tests should cover the two boundary values being accepted and Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 being rejected. They should also check that a prior value survives a rejected call.

@@ -34,6 +34,7 @@
     @XmlElement(name = "PROV", required = true)
     protected String prov;
     // The schema type is long, but the field is an Integer, so only int-range values fit.
+    // setOFAIDLong accepts a long and rejects values outside that range instead of truncating.
     @XmlElement(name = "OFAID")
     @XmlSchemaType(name = "long")
     protected Integer ofaid;
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Sets the ofaid property from a long, as the schema declares it.
+     * 
+     * @param value
+     *     a value within the int range
+     * @throws IllegalArgumentException
+     *     if the value does not fit in an Integer
+     *     
+     */
+    public void setOFAIDLong(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("OFAID out of int range: " + value);
+        }
+        this.ofaid = Integer.valueOf((int) value);
+    }
+
+    /**
      * Gets the value of the nfs property.
      * 
      * @return
